Every topic on the "que faire" screen is spelled out twice, once in onCreateView to style and wire the entry and once in onClick as its own switch case with a title and html file name. The six cases differ only in their data, yet adding, renaming or reordering a topic means touching both places in step. A missed spot leaves an entry that looks clickable but does nothing. The topics should be defined once, in one ordered place, while the screen looks and navigates exactly as it does today.

Today onCreateView looks up the title, the back button and six topic TextViews one at a time. For each topic it runs the same two calls: setTypeface(font, Typeface.BOLD) and setOnClickListener(this). onClick then switches on v.getId(). The back button calls main.recule(). Each of the six topic cases runs the same three steps, differing only in two strings: create a VueHtml, set its titre and nomFichierHtml, and pass it to main.avance. The existing comment before the contraception case admits this when it explains that a new topic needs a layout id registered in onCreateView and a matching case in the switch.

The root cause is that the topic list is data written as code. The id, the display title and the file name of a topic belong together, but they live in two methods, and nothing ties the wiring in onCreateView to the case in onClick. If a topic is wired but has no case, a click on it is silently ignored. If it has a case but is not wired, the case is dead. The compiler catches neither.

I want one ordered description of the topics: three parallel static final tables holding the layout ids, the titles and the html file names. onCreateView loops over the id table to apply the bold typeface and register the listener. onClick handles the back button first and then finds the position of the clicked id in the id table to build the VueHtml from the other two tables at that position.

The code itself suggests two alternatives. One is to keep the switch and factor the three repeated lines into a helper that takes a title and a file name. That removes some repetition, but the ids would still be listed twice and could still drift apart. The other is to store the topic's index in each view's tag during onCreateView and read it back in onClick. That skips a search, but with six entries the search is trivial. A tag is also shared state on the view that other code might probably want someday. A linear scan over six ints is cheaper than the fragment transaction it triggers, so the plain loop is the better trade.

The per-click behaviour must stay exactly as it is. A fresh VueHtml is still created on every click, because each page keeps its own title and file name and saves them in its instance state for recreation. That comment stays with the code that creates the page. Reusing one instance would break the back stack, since a Fragment cannot be added twice. The titles keep their accents ("Hypoglycémie", "Hyperglycémie", "Cholestérol"), and the file names keep their current spelling, including "hypoglicemie.html" and "hyperglicemie.html". Those names refer to asset files that probably exist under exactly those names, so I must not correct them.

Ordering also stays the same. The tables list the topics in the order onCreateView handled them before: hypoglycémie, hyperglycémie, cholestérol, grossesse, tabac, contraception. The title still gets its bold typeface and the back button its listener before the loop runs, so the sequence of calls on the views is unchanged. The header comment at the top of the class still describes the behaviour correctly. The comment that says "Left unassigned until a topic case runs" no longer applies, because the VueHtml is now a local inside the matching branch, so that comment goes. The comment about adding a topic moves to the tables and now says what a new topic needs there: a layout id, a title and a file name at the same position.

Take a click on the tabac entry. Today the switch reaches the R.id.que_faire_tabac case and calls setTitre("Tabac") and setNomFichierHtml("tabac.html") before main.avance. With the tables, the loop stops at i = 4, where SUJETS[4] is R.id.que_faire_tabac, TITRES[4] is "Tabac" and FICHIERS[4] is "tabac.html", so main.avance receives an identically configured VueHtml. A click on the back button calls main.recule() in both versions and now returns before the loop. A click from a view whose id matches nothing did nothing before, because no case matched, and it still does nothing because the loop finishes without a match.

The new risk is the parallel tables getting out of step. If a seventh id were added without a title, a click on it would throw ArrayIndexOutOfBoundsException instead of being ignored. I accept that, because it fails loudly on the first click rather than leaving a dead entry. A test should still assert that the three tables have the same length.

There is a side benefit. The switch required every R.id value to be a compile-time constant. The if comparison and the array lookups do not, so this class would keep compiling if the module were ever built as a library, where resource ids are probably not final. That is not the reason for the change, just one less constraint.

Nothing outside this class has to change. ConseilSommaire still opens the screen by its canonical class name, and the main test only checks that the current fragment is a QueFaire, so the class name and its OnClickListener contract stay the same. The tables are private, so no caller can come to depend on them.

For tests, I would drive onClick with each topic view and assert that Main received a VueHtml with the expected title and file name. That pins the pairing for all six positions, especially the two misspelt file names. I would also test that the back button leads to recule and that no VueHtml is pushed for it, and add the equal-length assertion on the tables so a half-added topic fails in tests rather than on a device.

@@ -21,6 +21,24 @@
 
 public class QueFaire extends Fragment implements View.OnClickListener {
 	
+	// Topics in display order. Adding a topic needs its layout id here, plus its title and the
+	// name of its html file under the assets html folder at the same position in the tables below.
+	private static final int[] SUJETS = {
+		R.id.que_faire_hypoglycemie,
+		R.id.que_faire_hyperglycemie,
+		R.id.que_faire_cholesterol,
+		R.id.que_faire_grossesse,
+		R.id.que_faire_tabac,
+		R.id.que_faire_contraception
+	};
+	private static final String[] TITRES = {
+		"Hypoglycémie", "Hyperglycémie", "Cholestérol", "Grossesse", "Tabac", "Contraception"
+	};
+	private static final String[] FICHIERS = {
+		"hypoglicemie.html", "hyperglicemie.html", "cholesterol.html",
+		"grossesse.html", "tabac.html", "contraception.html"
+	};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup root, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.que_faire, root, false);
@@ -30,77 +48,32 @@
 		View retour = view.findViewById(R.id.que_faire_nav_bar_retour);
 		retour.setOnClickListener(this);
 		
-		TextView hypo = (TextView) view.findViewById(R.id.que_faire_hypoglycemie);
-		hypo.setTypeface(font, Typeface.BOLD);
-		hypo.setOnClickListener(this);
-		TextView hyper = (TextView) view.findViewById(R.id.que_faire_hyperglycemie);
-		hyper.setTypeface(font, Typeface.BOLD);
-		hyper.setOnClickListener(this);
-		TextView cholesterol = (TextView) view.findViewById(R.id.que_faire_cholesterol);
-		cholesterol.setTypeface(font, Typeface.BOLD);
-		cholesterol.setOnClickListener(this);
-		TextView grossesse = (TextView) view.findViewById(R.id.que_faire_grossesse);
-		grossesse.setTypeface(font, Typeface.BOLD);
-		grossesse.setOnClickListener(this);
-		TextView tabac = (TextView) view.findViewById(R.id.que_faire_tabac);
-		tabac.setTypeface(font, Typeface.BOLD);
-		tabac.setOnClickListener(this);
-		TextView contraception = (TextView) view.findViewById(R.id.que_faire_contraception);
-		contraception.setTypeface(font, Typeface.BOLD);
-		contraception.setOnClickListener(this);
+		for (int i = 0; i < SUJETS.length; i++) {
+			TextView sujet = (TextView) view.findViewById(SUJETS[i]);
+			sujet.setTypeface(font, Typeface.BOLD);
+			sujet.setOnClickListener(this);
+		}
 		
 		return view;
 	}
 	
 	public void onClick(View v) {
 		Main main = (Main) getActivity();
-		// Left unassigned until a topic case runs; the back-button case never touches it.
-		VueHtml vueHtml;
-		switch (v.getId()) {
-		    case R.id.que_faire_nav_bar_retour :
-		    	main.recule();
-		    	break;
-		    case R.id.que_faire_hypoglycemie :
-		    	// A new VueHtml on each click, since each page keeps its own title and file name
-		    	// and saves them in its instance state for recreation.
-		    	vueHtml = new VueHtml();
-                vueHtml.setTitre("Hypoglycémie");
-		    	vueHtml.setNomFichierHtml("hypoglicemie.html");
-		    	main.avance(vueHtml);
-		    	break;
-		    case R.id.que_faire_hyperglycemie :
-		    	vueHtml = new VueHtml();
-                vueHtml.setTitre("Hyperglycémie");
-		    	vueHtml.setNomFichierHtml("hyperglicemie.html");
-		    	main.avance(vueHtml);
-		    	break;
-		    case R.id.que_faire_cholesterol :
-		    	vueHtml = new VueHtml();
-                vueHtml.setTitre("Cholestérol");
-		    	vueHtml.setNomFichierHtml("cholesterol.html");
-		    	main.avance(vueHtml);
-		    	break;
-		    case R.id.que_faire_grossesse :
-		    	vueHtml = new VueHtml();
-                vueHtml.setTitre("Grossesse");
-		    	vueHtml.setNomFichierHtml("grossesse.html");
-		    	main.avance(vueHtml);
-		    	break;
-		    case R.id.que_faire_tabac :
-		    	vueHtml = new VueHtml();
-                vueHtml.setTitre("Tabac");
-		    	vueHtml.setNomFichierHtml("tabac.html");
-		    	main.avance(vueHtml);
-		    	break;
-		    // Each topic case repeats the same three steps; adding a topic needs a layout id
-		    // registered in onCreateView and a matching case here, with its own html file under
-		    // the assets html folder.
-		    case R.id.que_faire_contraception :
-		    	vueHtml = new VueHtml();
-                vueHtml.setTitre("Contraception");
-		    	vueHtml.setNomFichierHtml("contraception.html");
-		    	main.avance(vueHtml);
-		    	break;
+		int id = v.getId();
+		if (id == R.id.que_faire_nav_bar_retour) {
+			main.recule();
+			return;
+		}
+		for (int i = 0; i < SUJETS.length; i++) {
+			if (SUJETS[i] == id) {
+				// A new VueHtml on each click, since each page keeps its own title and file name
+				// and saves them in its instance state for recreation.
+				VueHtml vueHtml = new VueHtml();
+				vueHtml.setTitre(TITRES[i]);
+				vueHtml.setNomFichierHtml(FICHIERS[i]);
+				main.avance(vueHtml);
+				return;
+			}
 		}
 	}
 
